The switch loader can only build its set once, and that set is fragile. In widget mode, a switch that fails to construct still counts toward the four default slots, so the widget shows three. The default order relies on how a HashMap happens to iterate. A repeated ID in the saved list builds a second switch and silently drops the first. Reloading throws away the old switches without detaching or recycling them. Changing or reordering the switches after a drag means rebuilding everything.

The set should be predictable and should be replaceable at runtime. Switches that stay keep their state, dropped ones are released properly, and the new order is saved.

Today `startLoader` is the only way to fill `mSwitchsHolder`. It goes through `loadSwitchs`, which empties the holder first. It then either builds the saved IDs from `DragStatusUtils.loadCurrentSwitchs` or falls back to `loadDefaultSwitchs`. Each path builds its switches by reflection inside its own try block, and the two blocks are copies of each other.

The default path has a real counting bug. The `for` header increments `count` on every pass, whether or not the constructor call succeeded. Widget mode passes a size of 4. Suppose `MobileDataSwitcher` (key 2) throws while it is being built, and iteration runs 1, 2, 3, 4. Then `count` reaches 4 with only three switches in the holder, and the widget has an empty slot.

The same loop walks `SWITCHS.entrySet()`. The comment on the table already admits that a HashMap's order need not follow the keys. The default layout therefore depends on something the collection never promises.

With the new code, defaults walk an ascending array of table IDs. The loop stops when the holder has `maxSize` entries, not after `maxSize` attempts. For the same failure, the loader tries 1, 2, 3, 4 and 5, and ends with switches 1, 3, 4 and 5.

I keep keying defaults by `widget.mWidgetID` rather than by the table key, because that is what callers get today. I also use `holder.size()` as the counter. If two classes ever shared an `mWidgetID`, the replacing put does not grow the map, so the loop keeps looking for a distinct fourth switch.

The saved-list path has its own flaw. A repeated ID constructs a second instance, and that instance replaces the first at the same position. The first instance is never detached or recycled. A saved list of 3, 5, 3 builds two `SoundSwitcher` objects and leaks one. In the new `loadCurrentSwitchs`, an ID already in the target map is skipped before anything is built. The list 3, 5, 3 then yields keys 3 and 5, one instance each, in the same order as before. Unknown IDs are still skipped, but through an explicit null check on the table lookup instead of a swallowed NullPointerException.

Reloading is the next problem. `loadSwitchs` clears the holder, and its own comment says it does so without `onDetached` or `recycle`. Whatever an old switch registered in `onAttached` stays alive. I build the new set into a fresh map outside the lock. Then, under the lock, I release every old switch, clear the holder and `putAll` the new one. The release step is pulled out into a small helper shared with `unBindAllSwitchs`, so both release paths behave the same. The widget creates a fresh `SwitchLoader` before its single `startLoader` call, so on that path the holder is empty and nothing is released. Only a second `startLoader` on the same loader behaves differently, and that is the fix.

The feature the loader is missing is changing the set in place. `saveCurrentSwitchs` only persists an array. The live switches keep their old order and membership until everything is rebuilt, and a rebuild resets every switch, even those that did not change. I am adding a public `applySwitchs(Context, int[])`. It takes the wanted IDs in order and copies the current holder into a reuse map. An ID that is still in use takes its existing instance, so its binding and state survive. A new ID is built with the theme manager that `startLoader` was given. Whatever is left in the reuse map is detached and recycled.

Widget mode caps the result at `WIDGET_SIZE`, and panel mode has no limit. Afterwards the loader saves the IDs it actually loaded, not the raw input, and returns them. This means unknown or repeated IDs never reach the stored list, and the next `startLoader` reproduces exactly what is on screen.

For that to work, the loader has to remember the theme manager, so `startLoader` now stores it in `mTRManager`. In panel mode it stores null, matching the null that `loadSwitchs(context, -1, null)` already hands to every panel switch. `onDestroy` clears it along with the listener and controller.

An example. Suppose the holder holds 1, 2, 3 and 4 in panel mode, and the caller passes 3, 1, 7, 3, 99. The holder becomes 3, 1, 7. The instances for 3 and 1 are the same objects as before, 7 is newly built, and 2 and 4 are detached and recycled. The repeated 3 and the unknown 99 are dropped, and 3, 1, 7 is saved and returned. A newly built switch such as 7 has no view yet, so the caller still has to call `bindSwitch` for it. I say so in the method's comment.

I considered a simpler approach: have `applySwitchs` save the list and then call `startLoader` again. That would throw away and rebuild the switches that stay, which is exactly the churn this should avoid. It would also need the caller to pass the theme manager a second time. Reusing instances by key is barely more code, because the builder takes an optional reuse map and the normal load path passes null.

Once the set can change while the loader is live, `onClick` becomes a risk. It walks `mSwitchsHolder.keySet()` without the lock, and a concurrent replacement could break that walk. It now looks the switch up through `getBindedSwitch`, which does take the lock, and calls `toggleState` outside it. The behaviour is unchanged: a view whose ID matches no loaded switch still does nothing. The header comment drops `onClick` from the list of unlocked readers and mentions the new method. The comments on `SWITCHS`, `getAllBindSwitchIDs`, `loadSwitchs` and `startLoader` also need updating, because each describes something this work changes. The construction code moves into one `createSwitch` helper, and the sorted ID list needs `java.util.Arrays`. I also make that list public as `getAvailableSwitchIDs`, so a picker can offer exactly the IDs `applySwitchs` will accept.

Tests should pin down several things. In widget mode with no saved list and one failing entry, the loader should still produce four switches, in ascending table order. A saved list with repeats should build one instance per ID and keep the first position. A second `startLoader` should call `onDetached` and `recycle` on every previous switch. `applySwitchs` should return the same instances for kept IDs, release the dropped ones, stop at four entries in widget mode, and save exactly the array it returns.

@@ -3,8 +3,9 @@
  * ID. startLoader chooses the IDs, either from the list saved through DragStatusUtils or, if none
  * is saved, from the static ID-to-class table, and creates each switch by reflection. bindSwitch
  * then ties each switch to a View. After that, clicks, broadcasts and update calls are sent to the
- * matching switch by ID. The unBind methods and onDestroy release the switches. Most access locks
- * mSwitchsHolder, but onClick and the two getters read it without the lock.
+ * matching switch by ID. applySwitchs can later replace the set in place, keeping the switches
+ * that stay and releasing the ones dropped. The unBind methods and onDestroy release the switches.
+ * Most access locks mSwitchsHolder, but the two getters read it without the lock.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher;
 
@@ -18,6 +19,7 @@
 import com.oblaren.winguo.hybrid3.wgwidget.switcher.component.DropInterface;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,7 @@
 	/**
 	 * Every class here needs a public (Context, WGThemeResourceManager) constructor, because both
 	 * loaders look it up by reflection. As a HashMap, its iteration order need not follow the
-	 * keys.
+	 * keys, so default loading walks getAvailableSwitchIDs instead.
 	 */
 	private static final Map SWITCHS = new HashMap(16);
 	static {
@@ -65,62 +67,136 @@
 	private boolean mIsWiget;
 	
 	/**
-	 * An ID missing from SWITCHS leaves c null, and the exception that follows is swallowed, so
-	 * that ID is skipped. A duplicate ID replaces the earlier switch but keeps its position.
-	 */
-	private void loadCurrentSwitchs(final Context context, final int[] switchs, final WGThemeResourceManager TRManager) {
+	 * Theme manager given to switches built after startLoader, for example by applySwitchs. Panel
+	 * mode keeps it null.
+	 */
+	private WGThemeResourceManager mTRManager;
+	
+	/**
+	 * Builds the switch registered under id in SWITCHS. Returns null when the id is not in the
+	 * table or when the reflective construction fails, so callers can simply skip that id.
+	 */
+	private BaseSwitcher createSwitch(final Context context, final int id, final WGThemeResourceManager TRManager) {
+		final Class c = (Class) SWITCHS.get(Integer.valueOf(id));
+		if (c == null) return null;
+		try {
+			final Constructor constructor = c.getConstructor(new Class[] {Context.class,WGThemeResourceManager.class});
+			final Object object= constructor.newInstance(context, TRManager);
+			return (BaseSwitcher) object;
+		} catch (Exception e){
+			//ignore
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns every ID in SWITCHS in ascending order, a stable order that does not depend on the
+	 * HashMap. These are the IDs applySwitchs can load.
+	 */
+	public static int[] getAvailableSwitchIDs() {
+		final Object[] keys = SWITCHS.keySet().toArray();
+		final int[] ids = new int[keys.length];
+		for (int i = 0; i < keys.length; ++ i) {
+			ids[i] = ((Integer) keys[i]).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Detaches and recycles each switch in switchs. The collection itself is left as it is.
+	 */
+	private static void releaseSwitchs(final Collection switchs) {
+		for (final BaseSwitcher s : (Collection<BaseSwitcher>) switchs) {
+			s.onDetached();
+			s.recycle();
+		}
+	}
+	
+	/**
+	 * Puts the switches for switchs into holder in list order, keyed by the list ID. An ID that is
+	 * still in reuse takes that instance instead of a new one and leaves reuse. An ID missing from
+	 * SWITCHS, one whose construction fails, and any repeat of an ID already in holder are
+	 * skipped, so a repeat neither builds a second switch nor moves the first. A non-negative
+	 * limit stops once holder has that many switches.
+	 */
+	private void loadCurrentSwitchs(final Context context, final int[] switchs, final int limit,
+			final WGThemeResourceManager TRManager, final Map holder, final Map reuse) {
 		for (final int i : switchs) {
-			try {
-				final Class c = (Class) SWITCHS.get(Integer.valueOf(i));
-				final Constructor constructor = c.getConstructor(new Class[] {Context.class,WGThemeResourceManager.class});
-				final Object object= constructor.newInstance(context, TRManager);
-				mSwitchsHolder.put(Integer.valueOf(i), (BaseSwitcher) object);
-			} catch (Exception e){
-				//ignore
-			}
-		}
-	}
-	
-	private void loadDefaultSwitchs(final Context context, final int size, final WGThemeResourceManager TRManager) {
-		int count = 0;
-		// -1 means try every table entry. Widget mode passes 4, but count rises even when a
-		// construction fails, so one failure leaves only three switches.
+			if (limit >= 0 && holder.size() >= limit) break;
+			final Integer key = Integer.valueOf(i);
+			if (holder.containsKey(key)) continue;
+			BaseSwitcher switcher = reuse == null ? null : (BaseSwitcher) reuse.remove(key);
+			if (switcher == null) switcher = createSwitch(context, i, TRManager);
+			if (switcher != null) holder.put(key, switcher);
+		}
+	}
+	
+	private void loadDefaultSwitchs(final Context context, final int size, final WGThemeResourceManager TRManager, final Map holder) {
+		// -1 means try every table entry. Entries are tried in ascending ID order, and only
+		// switches that were really built count toward size, so widget mode passing 4 still gets
+		// four switches when a later entry can stand in for one that failed.
 		final int maxSize = size == -1 ? SWITCHS.size() : size;
-		for (final Iterator i = SWITCHS.entrySet().iterator();
-			i.hasNext() && count < maxSize; ++ count) {
-			final Map.Entry e = (Map.Entry) i.next();
-			try{
-				final Class c = (Class) e.getValue();
-				final Constructor constructor = c.getConstructor(new Class[] {Context.class,WGThemeResourceManager.class});
-				final Object object= constructor.newInstance(context, TRManager);	
-				BaseSwitcher widget = (BaseSwitcher) object;
-				// The key comes from the instance's own mWidgetID, not the table key. For the two
-				// classes shown here the two agree (2 and 11).
-				mSwitchsHolder.put(Integer.valueOf(widget.mWidgetID), widget);
-			}catch(Exception ex) {
-				//ignore
-			}
-		}
-	}
-	
-	/**
-	 * This clears old switches without calling onDetached or recycle on them. unBindAllSwitchs
-	 * does both.
+		final int[] ids = getAvailableSwitchIDs();
+		for (int n = 0; n < ids.length && holder.size() < maxSize; ++ n) {
+			final BaseSwitcher widget = createSwitch(context, ids[n], TRManager);
+			if (widget == null) continue;
+			// The key comes from the instance's own mWidgetID, not the table key. For the two
+			// classes shown here the two agree (2 and 11).
+			holder.put(Integer.valueOf(widget.mWidgetID), widget);
+		}
+	}
+	
+	/**
+	 * Builds the new switches first. Then, under the lock, every old switch is detached and
+	 * recycled the same way unBindAllSwitchs does it, before the holder takes the new set.
 	 */
 	private void loadSwitchs(final Context context, final int size, final WGThemeResourceManager TRManager) {
-		//clear first
-		if (!mSwitchsHolder.isEmpty()) mSwitchsHolder.clear();
-		
+		final Map loaded = new LinkedHashMap(16);
 		final int[] switchs = DragStatusUtils.loadCurrentSwitchs(context, size);
 		if (null == switchs) {
-			loadDefaultSwitchs(context, size, TRManager);
+			loadDefaultSwitchs(context, size, TRManager, loaded);
 		}else{
-			loadCurrentSwitchs(context, switchs, TRManager);
+			loadCurrentSwitchs(context, switchs, -1, TRManager, loaded, null);
+		}
+		
+		synchronized (mSwitchsHolder) {
+			releaseSwitchs(mSwitchsHolder.values());
+			mSwitchsHolder.clear();
+			mSwitchsHolder.putAll(loaded);
 		}
 	}	
 	
 	private void loadWidgetSwitchs(final Context context, final WGThemeResourceManager TRManager) {
 		loadSwitchs(context, WIDGET_SIZE, TRManager);
+	}
+	
+	/**
+	 * Replaces the loaded set with switchs, in that order, and saves it through DragStatusUtils.
+	 * Switches whose ID stays keep their instance and binding. New IDs are built with the theme
+	 * manager from startLoader and still need bindSwitch. Switches left out are detached and
+	 * recycled. Unknown IDs and repeats are skipped as when loading the saved list, and widget
+	 * mode keeps at most WIDGET_SIZE switches. Returns the IDs really loaded, in order, which are
+	 * also the IDs saved.
+	 */
+	public int[] applySwitchs(final Context context, final int[] switchs) {
+		final int[] loadedIDs;
+		synchronized (mSwitchsHolder) {
+			final Map reuse = new LinkedHashMap(mSwitchsHolder);
+			final Map loaded = new LinkedHashMap(16);
+			loadCurrentSwitchs(context, switchs, mIsWiget ? WIDGET_SIZE : -1, mTRManager, loaded, reuse);
+			releaseSwitchs(reuse.values());
+			mSwitchsHolder.clear();
+			mSwitchsHolder.putAll(loaded);
+			
+			loadedIDs = new int[loaded.size()];
+			int n = 0;
+			for (final Integer id : (Set<Integer>) loaded.keySet()) {
+				loadedIDs[n ++] = id.intValue();
+			}
+		}
+		DragStatusUtils.saveCurrentSwitchs(context, loadedIDs);
+		return loadedIDs;
 	}
 
 	/**
@@ -148,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns the map's live key view rather than a copy. Later loads and unbinds change it.
+	 * Returns the map's live key view rather than a copy. Later loads, applySwitchs and unbinds
+	 * change it.
 	 */
 	public Set getAllBindSwitchIDs() {
 		return mSwitchsHolder.keySet();
@@ -217,16 +294,13 @@
 	
 	/**
 	 * Works only because bindSwitch set the view's ID to the switch ID. A click on a view with any
-	 * other ID is ignored.
+	 * other ID is ignored. The lookup takes the lock, so a reload or applySwitchs running at the
+	 * same time cannot break it.
 	 */
 	public void onClick(final View v) {
-		final int id = v.getId();
-		
-		for (final Integer i : (Set<Integer>)mSwitchsHolder.keySet()) {
-			if (i.intValue() == id) {
-				((BaseSwitcher)mSwitchsHolder.get(i)).toggleState();
-				break;
-			}
+		final BaseSwitcher switcher = getBindedSwitch(v.getId());
+		if (switcher != null) {
+			switcher.toggleState();
 		}
 	}
 	
@@ -237,6 +311,7 @@
 		mSwitchsHolder.clear();
 		mOnStatusChangeListener = null;
 		mControler = null;
+		mTRManager = null;
 	}
 	
 	/**
@@ -262,11 +337,13 @@
 	}
 		
 	/**
-	 * Panel mode passes size -1 and a null theme manager, so every switch built there gets null
-	 * for TRManager.
+	 * Panel mode passes size -1 and a null theme manager, so every switch built there, now or
+	 * later through applySwitchs, gets null for TRManager. Switches from an earlier load are
+	 * detached and recycled.
 	 */
 	public void startLoader(final Context context, final boolean isWidget , final WGThemeResourceManager TRManager) {
 		mIsWiget = isWidget;
+		mTRManager = isWidget ? TRManager : null;
 		if (mIsWiget) {
 			loadWidgetSwitchs(context, TRManager); 
 		}else {
@@ -276,10 +353,7 @@
 	
 	public void unBindAllSwitchs() {
 		synchronized (mSwitchsHolder) {
-			for (final BaseSwitcher s : (Collection<BaseSwitcher>)mSwitchsHolder.values()) {
-				s.onDetached();
-				s.recycle();
-			}
+			releaseSwitchs(mSwitchsHolder.values());
 			mSwitchsHolder.clear();
 		}
 	}
